When a saved mode has an optional text key written as an explicit JSON null, loading it does not treat the value as unset. With the platform's JSON classes, a null targetLanguage comes back as the text "null", so an ordinary mode looks like a translating one, and a null systemPrompt, language or icon is filled with the same word. Saving the mode then makes the mistake permanent. An explicit null for any of these four keys should load exactly like a missing key. Real values, the required id and name, and the saved format should stay as they are.

fromJson handles two situations for its optional keys: the key is there with a value, or it is not there at all. JSON has a third, a key that is present and holds null. For targetLanguage the test is has(), which is true for such a key because the parser stores JSONObject.NULL under it. The code then calls getString, and on Android that turns the NULL object into its text form, the four letters "null". The same happens to systemPrompt, language and icon, since the platform's optString only falls back to its default when nothing is stored under the key.

Take the object with id "x", name "n" and targetLanguage null. Today has() answers true, getString yields "null", and the mode carries a target language that nobody chose. Passed to targetLanguagePromptName, that value matches no known code, falls to the else branch and comes out unchanged, so a prompt could end up asking for a translation into "null". A null language likewise becomes "null" instead of "auto". The bad value also survives a save: toJson sees a non-null string and writes it as ordinary text, after which it can no longer be told from a real value.

The cause is that presence is being used as a stand-in for having a value. JSONObject already has the right question, isNull, which is true both for a missing key and for one holding NULL. With it, the example object gives a targetLanguage of null, and a null language gives "auto". An object with targetLanguage "de" still answers false to isNull and still gets "de" through getString.

For the three keys with a default I want one small private helper in the companion that checks isNull first and only then calls optString. Repeating the condition three times inside the constructor call would bury the field list, and a later optional key could easily miss it. targetLanguage keeps its own line, because its fallback is null and not a text, and because keeping getString there means any non-null value is read by the same call as now. isBuiltin needs nothing: optBoolean already falls back to false when the stored value is a JSON null.

Another route would be to compare the resulting string with "null" after reading. I reject that, since a user may legitimately type that word as a system prompt, and the quoted text and the JSON null are different things. The price is that a mode already saved with the quoted text keeps it; nothing in such a record says whether the word was meant. An empty string also stays an empty string, because it is a value and not an absent one.

I leave id and name alone. They are required, a missing one makes getString throw, and what a null there should do is a separate decision: refusing it could stop a list from loading that loads today, as ModeManager maps fromJson over a whole array. The output of toJson does not change either. It goes on leaving out a null target language, so existing data keeps its shape. Its comment explains that choice by the has() test, though, and that reason goes away, so the comment has to be reworded along with the header and the description above fromJson.

A test should read an object where all four optional text keys are null and expect an empty prompt, "auto", the pencil icon and a null target language, then check that toJson on the result has no targetLanguage key. A second case should keep the quoted text "null" as a system prompt, to pin that only the JSON null counts as unset. The existing round trip with "de" and the minimal object with only id and name cover the unchanged paths.

One caution about where those tests run. The standalone org.json library differs from the platform: its getString throws on a NULL value, and its optString already returns the default. Local unit tests probably use that library, so there only the targetLanguage assertion would fail under the present code, with an exception and not a wrong value. Asking isNull first gives the same answer in both implementations, which is a further reason to prefer it over relying on how either one converts NULL.

@@ -1,8 +1,8 @@
 /*
  * Describes a configurable mode (name, system prompt, language, icon, optional target language)
  * and converts it to and from JSON. newCustomMode builds a non-builtin mode with a random UUID,
- * and fromJson restores one, using defaults for absent optional keys. toJson writes it back and
- * leaves out a null target language. One fixed id marks the prompt mode.
+ * and fromJson restores one, using defaults for optional keys that are absent or hold a JSON null.
+ * toJson writes it back and leaves out a null target language. One fixed id marks the prompt mode.
  */
 package com.ixnora.voicewriter.model
 
@@ -39,15 +39,23 @@
 
         /**
          * A missing id or name makes getString throw; the other defaults match newCustomMode.
+         *
+         * An optional key that is present but holds a JSON null counts as missing, so it gets the
+         * same default. The quoted text "null" is an ordinary value and is kept.
          */
         fun fromJson(obj: JSONObject): Mode = Mode(
             id = obj.getString("id"),
             name = obj.getString("name"),
-            systemPrompt = obj.optString("systemPrompt", ""),
-            language = obj.optString("language", "auto"),
-            icon = obj.optString("icon", "✏️"),
+            systemPrompt = textOrDefault(obj, "systemPrompt", ""),
+            language = textOrDefault(obj, "language", "auto"),
+            icon = textOrDefault(obj, "icon", "✏️"),
             isBuiltin = obj.optBoolean("isBuiltin", false),
-            targetLanguage = if (obj.has("targetLanguage")) obj.getString("targetLanguage") else null,
+            // isNull is true for a missing key as well as for an explicit null; has() is not enough.
+            targetLanguage = if (obj.isNull("targetLanguage")) {
+                null
+            } else {
+                obj.getString("targetLanguage")
+            },
         )
 
         val targetLanguageOptions: List<Pair<String, String>> = listOf(
@@ -77,6 +85,15 @@
             "ru" -> "Russian"
             else -> code
         }
+
+        /**
+         * Reads an optional text key, giving [default] when it is absent or holds a JSON null.
+         *
+         * The platform's optString falls back only for an absent key. It turns JSONObject.NULL into
+         * the text "null", which would then pass for a real value and be saved as one.
+         */
+        private fun textOrDefault(obj: JSONObject, key: String, default: String): String =
+            if (obj.isNull(key)) default else obj.optString(key, default)
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -86,7 +103,8 @@
         put("language", language)
         put("icon", icon)
         put("isBuiltin", isBuiltin)
-        // The key is left out when null because fromJson tests has() and then yields null again.
+        // The key is left out when null; fromJson reads a missing key as null again. It would read
+        // an explicit JSON null the same way, but the saved form does not need one.
         targetLanguage?.let { put("targetLanguage", it) }
     }
 }
